Positions that are not rows of the list are resolved as if they were. getItemViewType answers "item" for -1, the value RecyclerView uses for no position, and a position past the end makes the adapter ask the subclass about a section that does not exist. Binding also works out its row more than once from freshly asked sizes, so section, index and kind can contradict each other. A position outside the list should fail with an IndexOutOfBoundsException giving the position and the row count, and each bind should rest on one reading of the sizes. Valid positions must resolve as today.

The adapter's whole job is to turn a flat position into a section and a place within it, and locate does that by subtracting the rows of whole sections until the position falls inside one. Its loop has a single condition, position >= rowsOf(section). Nothing there compares section with getSectionCount, and nothing looks at whether the position is negative. As long as the position is a real row this is fine, because the walk always stops in time. For any other position the result is either an invented row or a question to the subclass that it has no answer for.

The negative case is the quiet one. RecyclerView hands out NO_POSITION, which is -1, for views that currently have no adapter position, and getItemViewType is public, so a decoration or similar helper can easily pass that value on. With sections of 5 and 3 rows, -1 >= 5 is false at once and locate returns section 0, index -2. That index is neither -1 nor the item count, so getItemViewType reports TYPE_ITEM. The caller is told that there is an item row where there is no row at all.

The case past the end is louder, but no clearer. With the same two sections the list has 8 rows, so position 8 is the first invalid one. The walk subtracts 5 and then 3, is left with 0, and calls rowsOf(2), which asks the subclass for the item count of a third section. A subclass backed by a list probably throws something that mentions section 2 and not position 8. A subclass that answers 0 items and no footer for unknown sections gives 1 row, so locate settles on section 2, index -1, and the result is a header that does not exist. An empty list has the same trouble at position 0.

There is a related weakness in how often the sizes are read. The loop calls rowsOf once in the condition and again in the subtraction. If section 0 answers 5 rows the first time and 6 the second, position 5 becomes -1 and ends up as index -2 of section 1. onBindViewHolder adds to this: it calls locate for the section and index, then getItemViewType, which locates again and asks for the item count once more. A footer found at index 3 of a section with 3 items is bound as an item if the count has become 4 in between. This needs a subclass whose data moves during a bind, which is its own mistake, but the adapter should not turn that into an impossible row.

Both problems come from the same place, so I want one lookup that reads each section once and answers everything about the position: section, index and view type. The walk becomes a loop bounded by getSectionCount, which only runs while what is left is not negative. In each section it takes the item count and the footer flag once, works out the rows from those two values, and either returns the row or subtracts exactly the number it has just compared against. If the loop ends without a row, it throws.

An int array with a third slot would carry the type too, but at[0] and at[1] are already hard to read at the bind calls, and at[2] would be worse. A small private holder, Row, with named fields costs the same single allocation per lookup and makes the bind calls read plainly. rowsOf then takes the item count and footer flag instead of a section number, so locate can use the values it already has. getItemCount passes them in and its sum stays the same.

I considered returning RecyclerView.INVALID_TYPE for a bad position instead of throwing. That does not work here, since its value is -1 and TYPE_SECTION_HEADER is -1 as well, so the caller would be told it has a header. Clamping to the nearest row would be another invented answer. An IndexOutOfBoundsException is the usual Java signal for this, and with the position and the row count in the message it points at the real mistake.

This is a visible difference for anyone who passes -1 to getItemViewType today and ignores the answer: that call now throws, as does a bind for such a position. I accept that, because the present answer is wrong. HistoryEntityAdapter extends this class and supplies the section sizes and the create and bind methods; none of those signatures change, and it keeps receiving the same sections and indexes for real rows.

One subtler point is that onBindViewHolder now switches on the type from its own lookup instead of calling getItemViewType. A subclass that overrides getItemViewType to report different kinds for headers or footers would notice. The type constants are private, so such an override is unlikely, but it is worth checking the subclasses for one. For rows the adapter classifies itself, the type is chosen by the same comparisons in the same order.

Working through valid values confirms that nothing moves. With sections of 5 and 3 rows, position 6 leaves 1 in section 1 and gives index 0, an item, before and after. If the first section has 3 items and a footer, position 0 gives index -1, a header, and position 4 gives index 3, which equals the item count and is the footer. Position 8 now runs out of sections and throws "No row at position 8, the list has 8 rows", and -1 throws the same text with its own position.

A test should use a small subclass with those two sections and check the type of all 8 positions, then that -1 and 8 throw, and that position 0 throws when there are no sections. It should also record which sections are asked for and verify that section 2 never is. A subclass that counts its size calls can pin down that one bind reads the item count of each visited section only once. The comment at the top of the file describes how the type is picked from the index, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Flattens sections into one row list: each section takes a header row, one row per item and an
  * optional footer row, and getItemCount sums these. locate walks the sections from the first to
- * turn an adapter position into a section and an index. getItemViewType picks header, item or
- * footer from that index, and onBindViewHolder casts the holder and passes the section and index
- * on to the subclass. Sizes are asked for again on each call and never cached.
+ * turn an adapter position into a section, an index and a view type, and throws for a position
+ * that is not a row of the list. getItemViewType gives that type, and onBindViewHolder casts the
+ * holder by it and passes the section and index on to the subclass. Sizes are asked for again on
+ * each call and never cached.
  */
 package zenlaRen.adapter;
 
@@ -28,6 +29,19 @@
     private static final int TYPE_SECTION_FOOTER = -2;
     private static final int TYPE_ITEM = -3;
 
+    /** One row of the list: the section it is in, its index there and its view type. */
+    private static final class Row {
+        final int section;
+        final int index;
+        final int type;
+
+        Row(int section, int index, int type) {
+            this.section = section;
+            this.index = index;
+            this.type = type;
+        }
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
@@ -50,17 +64,14 @@
     public int getItemCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            count += rowsOf(s);
+            count += rowsOf(getItemCountForSection(s), hasFooterInSection(s));
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int[] at = locate(position);
-        // An index equal to the section's item count is the row after the last item, which exists
-        // only when the section has a footer.
-        return at[1] == -1 ? TYPE_SECTION_HEADER : at[1] == getItemCountForSection(at[0]) ? TYPE_SECTION_FOOTER : TYPE_ITEM;
+        return locate(position).type;
     }
 
     @Override
@@ -73,36 +84,45 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
+        Row row = locate(position);
         // The unchecked casts below hold because the holder was made by the create method chosen
         // for this same view type.
-        switch (getItemViewType(position)) {
+        switch (row.type) {
             case TYPE_SECTION_HEADER:
-                onBindSectionHeaderViewHolder((H) holder, at[0]);
+                onBindSectionHeaderViewHolder((H) holder, row.section);
                 break;
             case TYPE_SECTION_FOOTER:
-                onBindSectionFooterViewHolder((F) holder, at[0]);
+                onBindSectionFooterViewHolder((F) holder, row.section);
                 break;
             default:
-                onBindItemViewHolder((VH) holder, at[0], at[1]);
+                onBindItemViewHolder((VH) holder, row.section, row.index);
         }
     }
 
-    private int rowsOf(int section) {
-        // One header, every item, and a footer only when hasFooterInSection says so, e.g. 3 items
-        // with a footer take 5 rows.
-        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    private static int rowsOf(int items, boolean footer) {
+        // One header, every item, and a footer only when the section has one, e.g. 3 items with a
+        // footer take 5 rows.
+        return 1 + items + (footer ? 1 : 0);
     }
 
-    /** {section, index in it}: index -1 is the header, index == item count the footer. */
-    private int[] locate(int position) {
-        // Subtracts whole sections until the position falls inside one: with sections of 5 and 3
-        // rows, position 6 becomes 1 in section 1, which gives index 0, its first item.
-        int section = 0;
-        while (position >= rowsOf(section)) {
-            position -= rowsOf(section++);
+    /** The row at position: index -1 is the header, index == item count the footer. */
+    private Row locate(int position) {
+        // Subtracts whole sections until what is left falls inside one: with sections of 5 and 3
+        // rows, position 6 leaves 1 in section 1, which gives index 0, its first item.
+        int left = position;
+        for (int section = 0; left >= 0 && section < getSectionCount(); section++) {
+            // The sizes are read once per section, so the row's index and type cannot disagree.
+            int items = getItemCountForSection(section);
+            int rows = rowsOf(items, hasFooterInSection(section));
+            if (left < rows) {
+                // Minus 1, so the header maps to -1 and the first item to 0. An index equal to the
+                // item count is the row after the last item, which exists only with a footer.
+                int index = left - 1;
+                int type = index == -1 ? TYPE_SECTION_HEADER : index == items ? TYPE_SECTION_FOOTER : TYPE_ITEM;
+                return new Row(section, index, type);
+            }
+            left -= rows;
         }
-        // Minus 1, so the header maps to -1 and the first item to 0.
-        return new int[]{section, position - 1};
+        throw new IndexOutOfBoundsException("No row at position " + position + ", the list has " + getItemCount() + " rows");
     }
 }
